The pixel width computed for a ground distance is only right while the map faces north. Once the user turns the map, the width shrinks, and with east pointing straight up the screen it collapses to zero, although the zoom and the distance have not changed. Just west of the 180 degree meridian the width can also come out wildly wrong. The search map sizes its radius overlay from this value, so a wrong width misstates the area. The width should be the same for every map rotation, tilted or not, and sensible beside the meridian. North-facing results elsewhere must stay as they are.

pixelWidthForDistance turns the distance into a span of longitude degrees, projects the start position and a second point that span further east, and returns the absolute difference of the two x coordinates. The comment above the return states the assumption: both points share a latitude, so only x differs. That holds when east runs along the screen's horizontal axis. It fails as soon as the camera has a bearing, because the projection reports screen coordinates, and a line of constant latitude is then drawn at an angle.

Take the equator, 1000 metres and zoom 12 on a display with one pixel per dp. The span is about 0.009 degrees. The world is 256 times 4096 pixels wide there, so a degree of longitude is about 2913 pixels and the span about 26. Facing north, the present lines give 26. With a bearing of 60 degrees the x difference is only the cosine share, about 13. With a bearing of 90 degrees the second point sits straight above the first and the result is 0. The search screen passes the camera target and its radius in kilometres times 1000, and hands the result to its overlay as a radius, so the overlay probably shrinks to nothing during a rotation.

The second fault is in the same step. The longitude is added without regard to the end of the range, and LatLng wraps longitudes into minus 180 up to, but excluding, 180. Starting at 179.995 with the same span, the second point becomes roughly minus 179.996. Whether the projection then picks the nearer copy of the world is something I would not rely on; if it does not, the x difference is close to a whole world width, over a million pixels at that zoom.

The obvious small remedy for rotation is to keep the eastward step and take the straight-line distance between the two screen points. That is correct for a flat camera. It is not correct for a tilted one: a step that runs up or down the screen is foreshortened by the tilt, so a turned and tilted map would still give too small a value, and the width would still change as the user rotates. A north-facing tilted map measures a level line today, and I want every bearing to match that.

So I choose the second point differently instead of measuring differently. The camera position carries the bearing, clockwise from north, and screen right is 90 degrees clockwise of it. The east share of the step is therefore the cosine of the bearing and the north share the negative sine. The second point then lies level with the first on screen, at the same depth under tilt, and the existing x difference is the full width again. At a bearing of 60 or 90 degrees the example gives about 26, the same as facing north.

The north share needs care. The span is in degrees of longitude, and a degree of latitude is not drawn at the same size away from the equator. At latitude 60 the map stretches it to about twice a degree of longitude, so adding the share directly to the latitude would double the width at a bearing of 90. Scaling by the cosine of the latitude fixes that to first order, but drifts for large radii because the stretch changes along the way. Moving the latitude through the Mercator formula and back avoids the drift, since the step is then a straight line of fixed length in the plane the map is drawn from.

For the meridian, the line can be measured on either side of the start, because left and right of it are at the same depth. When the step would leave the longitude range, I reverse both shares and go the other way. From 179.995 facing north, the second point becomes about 179.986 and the width is again about 26. The check has to cover both ends, since a bearing such as 180 now makes the step run west. A span so large that neither side fits is still wrong, but that is half the globe and not a useful radius.

For a north-facing map the east share is the span times exactly one, so the second longitude is the same double as before. The latitude goes through a logarithm and back and may differ in its last digits, far below anything that shows on a pixel grid. A map turned to face south now steps in the opposite direction, so integer screen coordinates could shift that result by one pixel.

The conversion currently overwrites the metres parameter with degrees. Since that value now goes into a separate calculation as an angle, I give it its own name so the unit is clear. The comment about shared latitude becomes false and has to be rewritten, and the description of the method should say how the distance is measured.

Tests should compare widths at a fixed zoom for bearings 0, 60, 90, 180 and 270, with and without tilt, allowing one pixel for rounding, and repeat this at a high latitude to pin the north share. One more pair should start just inside each end of the longitude range. Near the northern limit of the map, a step that runs north may pass the drawn area, and how the projection treats that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats nullable doubles as display strings and converts a ground distance at a map position
- * into a horizontal pixel width through the GoogleMap projection. The format helpers return an
- * empty string for null and round with Math.round, which rounds halves upward, so -2.5 gives -2.
+ * into a horizontal pixel width through the GoogleMap projection, whatever the camera bearing.
+ * The format helpers return an empty string for null and round with Math.round, which rounds
+ * halves upward, so -2.5 gives -2.
  */
 package com.cysanex.common.util;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class MapUtils {
@@ -51,7 +53,9 @@
 	}
 	
 	/**
-	 * Calculate the screen size for the given distance from a LatLng position.
+	 * Calculate the screen size for the given distance from a LatLng position. The distance is
+	 * measured along the horizontal of the screen, so the result does not depend on how the map
+	 * is rotated.
 	 * 
 	 * @param map The Map the calculation is based on
 	 * @param position The LatLng to start the calculation from
@@ -74,16 +78,52 @@
 		// Degrees of longitude per metre at this location
 		double metresPerPixel = pixels / startLocation.distanceTo(endLocation);
 
-		// metres is reassigned to a longitude span in degrees; near the equator 0.5 degrees is
-		// about 55,660 m, so 1000 m becomes roughly 0.009 degrees.
-		metres = metres * metresPerPixel;
+		// The distance as a longitude span in degrees; near the equator 0.5 degrees is about
+		// 55,660 m, so 1000 m becomes roughly 0.009 degrees.
+		double spanInDegrees = metres * metresPerPixel;
 
 		final Projection projection = map.getProjection();
 		final Point p1 = projection.toScreenLocation(new LatLng(startLocation.getLatitude(), startLocation.getLongitude()));
-		final Point p2 = projection.toScreenLocation(new LatLng(startLocation.getLatitude(), startLocation.getLongitude() + metres));
-		// Both points share the start latitude, so only their x coordinates differ, and abs keeps
-		// the width positive whichever way the projection runs.
+		final Point p2 = projection.toScreenLocation(stepAcrossScreen(position, spanInDegrees, map.getCameraPosition()));
+		// Both points are level on screen, so only their x coordinates differ, and abs keeps the
+		// width positive whether the step went to the right or to the left.
 		return Math.abs(p2.x - p1.x);
+	}
+
+	/**
+	 * Find the position that is level with the start on screen and the given span away from it.
+	 * 
+	 * @param start The LatLng to step away from
+	 * @param span The length of the step in degrees of longitude
+	 * @param camera The camera the map is seen through
+	 * @return The LatLng at the far end of the step
+	 */
+	private static LatLng stepAcrossScreen(LatLng start, double span, CameraPosition camera) {
+		// The bearing is clockwise from north and points up the screen, so screen right is
+		// 90 degrees clockwise of it.
+		double bearing = Math.toRadians(camera.bearing);
+		double east = span * Math.cos(bearing);
+		double north = -span * Math.sin(bearing);
+
+		// LatLng wraps longitudes at the 180 degree meridian, which could put the point on the
+		// far side of the world, so step to the left instead of crossing it.
+		double longitude = start.longitude + east;
+		if (longitude >= 180.0 || longitude < -180.0) {
+			longitude = start.longitude - east;
+			north = -north;
+		}
+
+		return new LatLng(shiftLatitude(start.latitude, north), longitude);
+	}
+
+	/**
+	 * Move a latitude north by a step that is as long on the Mercator map as the given number of
+	 * degrees of longitude; a negative step moves it south.
+	 */
+	private static double shiftLatitude(double latitude, double north) {
+		double y = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+		y += Math.toRadians(north);
+		return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
 	}
 	
 }
